The index-based Details, Resume and Stop actions of the Activity flyout do not act on the row they are given. The Details action ignores its index and clicks whichever Details link is on the page. Resume and Stop only work when that row is already the selected one. Stop also fails at once if its link has not rendered yet.

Each of these actions should open its own row when that row's popup is closed. It should wait for the link inside that row's popup, then click it. A link that never appears should leave a screenshot. Today a test can silently act on the wrong activity.

The stub mode, the messages and the exception types should stay as they are. The visible differences are:

- An out-of-range index to the Details action now raises the usual index error.
- Resume and Stop no longer fail early just because the popup is closed.
- Stop now waits as long as Resume, and still raises the same not-found error in the end.

Three public methods take an index, and each one claims to act on the activity at that position. clickDetailsLink(int index) never reads its index. It builds a TextLink from a selector that is matched across the whole page, waits up to 60 with exists(60), and clicks if the link turns up. If another row is selected, its link is the one clicked. If no row is selected, the method waits out the limit and returns without doing anything. It also never checks the index range, so clickDetailsLink(0) behaves exactly like clickDetailsLink(5).

clickResumeLink and clickStopLink do look up the indexed row and its hp-full popup. They then search that popup with a selector rooted at #hp-flyout-activities that requires li.hp-activity.hp-active.hp-selected. When an element search is scoped in Selenium, the match must lie inside the element searched from. So that selector only matches when the indexed row is itself the selected one. Resume additionally waits for the same selector page-wide, with a limit of 60, before searching the popup.

Take two rows with row 2 selected. clickResumeLink(1) first calls isDescriptionPopupAvailable(1). That returns false because row 1's popup is hidden, and only a message is logged. The page-wide wait then succeeds on row 2's link. The lookup inside row 1's popup fails, and the caller gets a NoSuchElementException carrying the generic pane message. If no row is selected, the wait runs to its limit and nothing happens. clickStopLink has no wait at all, so it throws whenever its link is not already in place.

The cause is the same in all three methods. None of them opens the row it was given, and two of them look for the link through the selection state instead of through the row. The fix should make the row the anchor, with three steps:

- find the indexed item afresh;
- if its hp-full popup is not displayed, click the item once to select it;
- poll for the link with a selector relative to that popup, and click the first displayed match.

I want this as one private helper that all three methods call with their own selector, link name and timeout. It reports success as a boolean and leaves each caller to decide what a miss means.

One alternative is to call the existing selectActivity(index) first and keep the page-wide waits. I rule it out. That method always clicks the row, even one that is already open, and then waits up to 120 for a Details link anywhere on the page. Resume and Stop do not care about that link. A row that is already selected would get an extra click, and the later lookup would still not be scoped to the row.

A second alternative is to keep TextLink.exists and only change the selectors. That does not work, because a TextLink is built from a locator alone and cannot be scoped to an element. So the helper polls by hand, the same way getActivityPaneList and getActivityIndex already do:

- it computes elapsed whole seconds from System.nanoTime;
- it sleeps with Utility.sleep between passes;
- it treats a StaleElementReferenceException as a reason to try again, not to fail.

Each pass looks the container, the li list and the item up again. A row the page redraws after the click therefore does not leave a stale reference behind.

The helper clicks the item at most once, guarded by a flag. While the popup is opening, a later pass may still see it hidden, and clicking again would likely undo the selection. The popup is fetched with findElements, so a row whose hp-full element only appears after selection counts as "not shown yet" instead of throwing. When the popup is shown, the helper scans the links matching the relative selector and clicks the first displayed one.

If the time runs out, the helper logs the link name, the row and the limit, takes a screenshot, and returns false. The screenshot matches what selectActivity does when its popup does not appear.

The relative selectors are the old ones with the part above the popup removed. For Details, ".hp-details-container > .hp-notification-details > .hp-details > a" already started below hp-full, so it is unchanged. Resume and Stop become "div.hp-details-container > div > ol > li:nth-child(2) > p > span > a" and the same with nth-child(1). Scoped to the popup, these match the same second and first entries of the details list, but only within the requested row.

The index check stays inside the helper, with the same IndexOutOfBoundsException text the other methods use. A missing container still raises NoSuchElementException from findElement. Both propagate to the callers, whose existing catch blocks print the trace and rethrow the NoSuchElementException with the pane message, while the IndexOutOfBoundsException passes through them unchanged.

Each caller keeps its current contract for a link that never appears:

- clickDetailsLink(int) returns without clicking or throwing, as it did after exists(60) failed.
- clickResumeLink does the same.
- clickStopLink used to end in NoSuchElementException and still must. When the helper returns false it throws a NoSuchElementException, which its catch converts into the usual message.

Stop now waits 60 seconds like Resume instead of failing at once. That is part of what is asked, and I update the comment that says there is no wait.

The isDescriptionPopupAvailable(index) calls in Resume and Stop go away. In those methods they only logged, except that they threw when the row had no hp-full element. The new flow handles a missing or hidden popup by selecting the row and waiting. This is the second intended difference: a closed or not-yet-rendered popup is no longer an early failure.

For Details, adding the index check is the first difference. clickDetailsLink(0) now throws IndexOutOfBoundsException, and with no container present the method now raises the pane's NoSuchElementException. Nobody can rightly rely on the old behaviour, since the index was meaningless before.

Rerun the earlier example with row 2 selected and clickResumeLink(1):

- first pass: row 1's popup is hidden, so the helper clicks row 1 and sets the flag;
- a following pass: the popup is displayed, and the helper finds and clicks the second entry's link inside row 1;
- the helper returns true and the method returns normally.

With clickDetailsLink(1) and row 2 selected, the old code clicked row 2's Details link. The new code opens row 1 and clicks row 1's link. clickStopLink(2) on a row whose popup has no Stop entry now polls for about 60 seconds, saves a screenshot, and throws the pane's NoSuchElementException.

Some things are untouched:

- stub mode is checked before the try in all three methods, and the helper is private and only reached on the live path;
- the no-argument clickDetailsLink, which works on the selected row and then waits on the Activity screen, keeps its page-wide link;
- selectDetailsLinkForActivity and its retry wrapper are left alone;
- the class header gets a sentence describing how the index-based link actions now behave.

A test should pin down the following cases:

- with one row selected, an index-based Resume or Details click lands in the other row's popup when that row's index is given;
- an already-open row is not clicked a second time;
- an out-of-range index gives IndexOutOfBoundsException for all three actions;
- a Stop link that never appears still yields NoSuchElementException;
- a missing Details or Resume link returns quietly after the timeout;
- in stub mode, each method only logs.

@@ -5,7 +5,9 @@
  * descendants, which the index-based methods count from 1 in document order. Almost every public
  * method first checks stub mode and, when it holds, returns canned values without touching the
  * browser. getActivityIndex and selectActivity(String) map message text to an item. The
- * index-based and selected-item methods then read or click inside that item's hp-full popup.
+ * index-based and selected-item methods then read or click inside that item's hp-full popup;
+ * the index-based Details, Resume and Stop actions first select the item when its popup is
+ * closed and then wait for the link inside that item's own popup.
  */
 package com.hp.tpd.test.uipiano.screens.panes;
 
@@ -375,20 +377,82 @@
 	}
 
 	/**
-	 *  Click the 'Details' link.
+	 * Click a link inside the Description popup of the item at the given index. When that popup
+	 * is not displayed, the item is clicked once to select it; the link is then looked for only
+	 * inside that item's hp-full popup, so another selected item is never acted on.
+	 * 
+	 * @param index
+	 *            - 1-based index of the activity item
+	 * @param linkSelector
+	 *            - CSS selector of the link, relative to the item's hp-full popup
+	 * @param linkName
+	 *            - Name of the link, used in log messages and the screenshot name
+	 * @param timeoutSeconds
+	 *            - How long to wait, in seconds, for the link to be displayed
+	 * @return True - the link was clicked False - the link did not appear in time
+	 */
+	private boolean clickLinkInActivityPopup(int index, String linkSelector, String linkName, int timeoutSeconds) {
+		boolean itemClicked = false;
+		int elapsedTime = 0;
+		long startTime = System.nanoTime();
+
+		while (elapsedTime < timeoutSeconds) {
+			try {
+				// The item is looked up afresh on each pass, so a row redrawn by the page does not
+				// leave a stale reference behind; a missing container or an invalid index throws
+				// to the caller at once.
+				WebElement paneContainer = Globals.browser.findElement(locator);
+				List<WebElement> activityList = paneContainer.findElements(By.tagName("li"));
+
+				if ((index < 1) || (index > activityList.size())) {
+					throw new IndexOutOfBoundsException("Invalid index, '" + index + "' for the Acitivty pane.");
+				}
+
+				WebElement activityItem = activityList.get(index - 1);
+				List<WebElement> descPopups = activityItem.findElements(By.className("hp-full"));
+				boolean popupShown = (descPopups.size() > 0) && descPopups.get(0).isDisplayed();
+
+				// Select the item only once, so that a later pass does not click it again while
+				// its popup is still opening
+				if ((popupShown == false) && (itemClicked == false)) {
+					Utility.log("clicking row in activity pane: " + index);
+					activityItem.click();
+					itemClicked = true;
+				}
+
+				if (popupShown) {
+					for (WebElement link : descPopups.get(0).findElements(By.cssSelector(linkSelector))) {
+						if (link.isDisplayed()) {
+							Utility.log("Clicking on " + linkName + " link of activity row " + index);
+							link.click();
+							return true;
+						}
+					}
+				}
+			} catch (StaleElementReferenceException e) {
+				Utility.log("clickLinkInActivityPopup:StaleElementReferenceException occurred.  Retrying...");
+			}
+
+			Utility.sleep(1, TimeUnit.SECONDS);
+			elapsedTime = (int) TimeUnit.SECONDS.convert(System.nanoTime() - startTime, TimeUnit.NANOSECONDS);
+		}
+
+		Utility.log("The " + linkName + " link of activity row " + index + " did not appear within " + timeoutSeconds + " seconds.");
+		Globals.browser.takeScreenShot("clickLinkInActivityPopup_" + linkName + "_");
+		return false;
+	}
+
+	/**
+	 *  Click the 'Details' link of the item at the given index.
 	 */
 	public void clickDetailsLink(int index) {
 		if (isStubbed()) {
 			Utility.log("=== The locator for the Activity Pane is currently stubbed out. ===");
 		} else {
 			try {
-				// Click Details
-				TextLink detailsLink = new TextLink(By.cssSelector(".hp-details-container > .hp-notification-details > .hp-details > a"));
-				// exists(60) bounds the wait; if the link never appears, the method returns
-				// without clicking or throwing.
-				if (detailsLink.exists(60)) {
-					detailsLink.click();
-				}
+				// Click Details inside the given item's popup; if the link does not appear within
+				// 60 seconds, the method returns without clicking or throwing.
+				clickLinkInActivityPopup(index, ".hp-details-container > .hp-notification-details > .hp-details > a", "Details", 60);
 			} catch (NoSuchElementException e) {
 				e.printStackTrace();
 				throw new NoSuchElementException("Unable to get web element from the Activity Pane or it's list elements.");
@@ -617,33 +681,10 @@
 			Utility.log("=== The locator for the Activity Pane is currently stubbed out. ===");
 		} else {
 			try {
-				// Unavailability is only logged; the lookups below still run and throw if the
-				// popup is missing.
-				if (isDescriptionPopupAvailable(index) == false) {
-					Utility.log("The specified item's Description popup isn't available, thus the popup's 'Detail' link can't be can't be clicked.");
-				}
-
-				WebElement paneContainer = Globals.browser.findElement(locator);
-
-				// Get the list of activity items
-				List<WebElement> activityList = paneContainer.findElements(By.tagName("li"));
-
-				// Validate the index provided
-				if ((index < 1) || (index > activityList.size())) {
-					throw new IndexOutOfBoundsException("Invalid index, '" + index + "' for the Acitivty pane.");
-				}
-
-				WebElement descPopup = activityList.get(index - 1).findElement(By.className("hp-full"));
-
-				// Click Resume
-				TextLink resumeLink = new TextLink(By.cssSelector("#hp-flyout-activities > li.hp-activity.hp-active.hp-selected > div.hp-full > div.hp-details-container > div > ol > li:nth-child(2) > p > span > a"));
-				// The resume link is awaited page-wide with a limit of 60, then found again inside
-				// the popup with the same id-rooted selector, which targets the second entry of
-				// the details list in the item marked active and selected; clickStopLink targets
-				// the first entry of that list.
-				if (resumeLink.exists(60)) {
-					descPopup.findElement(By.cssSelector("#hp-flyout-activities > li.hp-activity.hp-active.hp-selected > div.hp-full > div.hp-details-container > div > ol > li:nth-child(2) > p > span > a")).click();
-				}
+				// Click Resume, the second entry of the details list inside the given item's popup;
+				// clickStopLink targets the first entry of that list. If the link does not appear
+				// within 60 seconds, the method returns without clicking or throwing.
+				clickLinkInActivityPopup(index, "div.hp-details-container > div > ol > li:nth-child(2) > p > span > a", "Resume", 60);
 			} catch (NoSuchElementException e) {
 				e.printStackTrace();
 				throw new NoSuchElementException("Unable to get web element from the Activity Pane or it's list elements.");
@@ -659,26 +700,12 @@
 			Utility.log("=== The locator for the Activity Pane is currently stubbed out. ===");
 		} else {
 			try {
-				if (isDescriptionPopupAvailable(index) == false) {
-					Utility.log("The specified item's Description popup isn't available, thus the popup's 'Detail' link can't be can't be clicked.");
-				}
-
-				WebElement paneContainer = Globals.browser.findElement(locator);
-
-				// Get the list of activity items
-				List<WebElement> activityList = paneContainer.findElements(By.tagName("li"));
-
-				// Validate the index provided
-				if ((index < 1) || (index > activityList.size())) {
-					throw new IndexOutOfBoundsException("Invalid index, '" + index + "' for the Acitivty pane.");
-				}
-
-				// Unlike clickResumeLink, there is no wait here; the stop link must already be
-				// present, or NoSuchElementException follows.
-				WebElement descPopup = activityList.get(index - 1).findElement(By.className("hp-full"));
-
-				// Click Stop
-				descPopup.findElement(By.cssSelector("#hp-flyout-activities > li.hp-activity.hp-active.hp-selected > div.hp-full > div.hp-details-container > div > ol > li:nth-child(1) > p > span > a")).click();
+				// Click Stop, the first entry of the details list inside the given item's popup,
+				// waiting up to 60 seconds as clickResumeLink does; a link that never appears
+				// still ends in NoSuchElementException.
+				if (clickLinkInActivityPopup(index, "div.hp-details-container > div > ol > li:nth-child(1) > p > span > a", "Stop", 60) == false) {
+					throw new NoSuchElementException("The Stop link of activity row " + index + " did not appear.");
+				}
 			} catch (NoSuchElementException e) {
 				e.printStackTrace();
 				throw new NoSuchElementException("Unable to get web element from the Activity Pane or it's list elements.");
